Applying a batch of operations to these providers is slow and chatty. The batch entry point is not handled here, so every operation in a batch opens, commits and closes its own transaction. Each one also sends its change notifications right away, and observers wake up and re-query between the steps of a single logical write. Syncs that push hundreds of feed or video rows through a batch pay for one commit per row. A batch should cost one transaction and one round of notifications after it commits. It should also be atomic: if any operation fails, the whole batch rolls back.

Today this base class wraps each of insert, bulkInsert, update and delete in its own transaction. It collects the URIs that subclasses pass to notifyChange in a per-thread set and sends them from end(db), after endTransaction. For a single call that is the right shape. bulkInsert already shows the cheaper pattern for many rows: one begin, a loop over insertInTransaction, one setTransactionSuccessful, one end.

Batches take a different route. ContentProvider's default applyBatch walks the operation list and calls apply on each ContentProviderOperation, and that in turn calls this provider's public insert, update or delete. Every one of those calls goes through begin() and end(db). So a batch of N operations means N beginTransaction/endTransaction pairs, which is N commits, each with its own journal write and sync. end(db) also drains the pending set after every operation, so observers get notifications while the batch is only partly done. They re-query, and the re-queries compete for the database with the rest of the batch. That per-operation commit is the cost I want to remove, and syncs that fill these tables probably lean on batches.

Here is an example. Take a batch of 50 inserts into the RSS feed provider. Its insertInTransaction notifies an entry URI and a channel URI. With the present lines that is 50 transactions, 50 commits, and up to 100 notifyChange calls to the resolver, 2 after each commit. The channel URI is sent 50 times because the set is cleared after every operation. Under the new lines it is one transaction and one commit. The entry URIs and the single channel URI go out once, after that commit, because the LinkedHashSet collapses the repeated channel URI. If every entry gets its own URI, as is probably the case, that is 51 notifications instead of 100, and all of them arrive once the data is complete.

The fix is to override applyBatch. It opens one transaction through begin(), applies every operation, marks the transaction successful, and closes it through end(db). The delicate part is that the operations still call back into insert, update and delete. If those ran unchanged they would nest a transaction inside the batch's transaction. SQLite allows that, but each inner end(db) would still drain and send the pending notifications while the outer transaction is open. That breaks the very contract the class comment describes. So the write methods need to know that a batch is in progress on the current thread. I use a ThreadLocal<Boolean>, next to pendingChanges and for the same reason: binder threads run their own calls. When the flag is set, insert, update and delete go straight to their InTransaction method and skip begin and end entirely. That also saves the nested begin and end bookkeeping for every operation.

I considered something else first. The flush could stay in end(db) and be skipped only when db.inTransaction() is still true after endTransaction. But that ties notification timing to SQLite's nesting state instead of to what this class is doing. It would also still pay for a nested transaction per operation. An explicit per-thread flag says exactly what is meant, and it is cleared in the same finally block that ends the batch.

Order inside applyBatch matters. The flag is set after begin() succeeds, so a failure to open the database leaves no stale flag behind. In the finally block the flag is removed before end(db) runs, so the notifications are sent with the thread back in its normal state. If an operation throws, whether an OperationApplicationException from a count check or a runtime exception from a subclass, setTransactionSuccessful is never reached and end(db) rolls everything back. The existing comment in end already covers that. The exception then reaches the caller unchanged.

This makes applyBatch atomic, and callers will notice. Today a failure at operation k leaves operations 0 to k−1 committed. Afterwards nothing from that batch is committed. I think that is what callers of a batch expect, and bulkInsert in the same class already behaves this way, but the task has to say it plainly. The notifications in end(db) are still sent after a rollback, just as they are today for a single failed call. I leave that alone.

Back-references between operations keep working. Each operation is applied with the results array and its own index, just as the default implementation does. Any id an insert returns is available to later operations in the same transaction, because SQLite assigns row ids right away and the later operations run on the same connection and thread.

A nested applyBatch on the same thread is unlikely, but it must not break the outer batch. If the inner call opened and ended its own transaction, it would clear the flag and flush notifications partway through. So when the flag is already set, applyBatch hands the list to super.applyBatch. That applies each operation, and each one short-circuits into the current transaction through the same flag.

bulkInsert does not need the flag. ContentProviderOperation never calls it, and it already runs its rows in one transaction by calling insertInTransaction directly. Queries are not wrapped by this class, so an assert operation inside a batch just reads on the thread that holds the transaction and sees the uncommitted rows, which is what an assert wants.

Outside a batch nothing changes. insert, update and delete with the flag unset follow the same begin, call, setTransactionSuccessful, end path as now and return the same values. The subclasses' overrides of insertInTransaction, updateInTransaction and deleteInTransaction, and their notifyChange calls, keep the same signatures and meaning. The new field and helper are private, and applyBatch is an override of a public framework method, so no caller needs to change.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. The header comment and the class javadoc describe which calls get a transaction, so both should mention that a batch shares one.

A test should run a batch of two inserts against a provider whose second insertInTransaction throws, and check that neither row exists afterwards. It should run a successful batch and check that a registered observer hears each distinct URI exactly once, only after the batch returns, and that the results array holds the inserted URIs in order. It should also check that a plain insert outside a batch still commits and notifies on its own, and that the flag does not leak after a failed batch: a following single insert on the same thread must open its own transaction and send its own notifications.

@@ -1,25 +1,31 @@
 /*
  * Base class for providers over one SQLite database. Subclasses supply the helper and the three
  * InTransaction methods, and this class wraps each insert, bulk insert, update and delete in one
- * transaction. Subclasses call notifyChange during that work. The URIs are collected per thread
+ * transaction. A batch passed to applyBatch shares a single transaction for all its operations.
+ * Subclasses call notifyChange during that work. The URIs are collected per thread
  * and sent to the content resolver only after endTransaction, so observers do not query while the
  * write is open.
  */
 package astral.projection.essentials.dubapps;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A content provider over one SQLite database whose writes each run in a transaction. Changes
- * reported through {@link #notifyChange(Uri)} reach observers once the transaction ends.
+ * A content provider over one SQLite database whose writes each run in a transaction, and whose
+ * batches run all their operations in one. Changes reported through {@link #notifyChange(Uri)}
+ * reach observers once the transaction ends.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -33,6 +39,16 @@
      * transactions. A LinkedHashSet drops duplicate URIs and keeps their order.
      */
     private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Set on this thread while applyBatch runs, so the writes it drives join the batch's
+     * transaction instead of each committing and notifying on its own.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
 
     public abstract SQLiteOpenHelper getDatabaseHelper(Context context);
 
@@ -81,6 +97,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isApplyingBatch()) {
+            // The batch's transaction is already open on this thread, and its end sends the
+            // collected notifications.
+            return insertInTransaction(uri, values);
+        }
         SQLiteDatabase db = begin();
         try {
             Uri result = insertInTransaction(uri, values);
@@ -110,6 +131,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isApplyingBatch()) {
+            return updateInTransaction(uri, values, selection, selectionArgs);
+        }
         SQLiteDatabase db = begin();
         try {
             int count = updateInTransaction(uri, values, selection, selectionArgs);
@@ -122,6 +146,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isApplyingBatch()) {
+            return deleteInTransaction(uri, selection, selectionArgs);
+        }
         SQLiteDatabase db = begin();
         try {
             int count = deleteInTransaction(uri, selection, selectionArgs);
@@ -131,4 +158,28 @@
             end(db);
         }
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (isApplyingBatch()) {
+            // Already inside a batch on this thread: its operations join the open transaction.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = begin();
+        applyingBatch.set(Boolean.TRUE);
+        try {
+            // One commit for the whole batch, and one failing operation rolls back all of it.
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            // Cleared before end, so its notifications go out with the thread back to normal.
+            applyingBatch.remove();
+            end(db);
+        }
+    }
 }
